The tests for the shortest-chain dialog leave much of the fixture unused. Nobody checks a pair of direct acquaintances or the separate Ede–Feri pair. The Anna–Hugó–Ildi–Cili route is never the answer in any search, so nothing shows that a route which is long from one member is correctly found as the shortest from another. The reversed Dani–Anna search checks only its first entry, and no test checks that a later search replaces an earlier "no chain" message. The tests should cover these cases and check full results, not single entries.

The test class fills the person file with a small network and opens the dialog. Each search selects two names and clicks the search button in one event-thread task, then reads the two text fields and the result list. The fixture holds two equally short Anna–Cili routes (through Béla and through Gizi), a longer Anna–Hugó–Ildi–Cili route, Dani hanging off Cili, and Ede and Feri who know only each other. Only part of this network is tested today.

The first gap is in the reversed search. After Dani–Anna the test checks that the distance is "3" and that the list starts with "0, Dani". Nothing shows that both chains are listed, that the count is still "2", or that each chain ends at Anna. A dialog that listed only one chain in that direction, or forgot the final step, would still pass. I want to pin this down without assuming which chain comes first. The two forward searches already show that the order is not something the tests can reason about: Anna–Cili lists Béla first, while Anna–Dani lists Gizi first.

So for Dani–Anna I check the parts that follow from the network. The list has 9 entries: two chains of four steps with a single-space separator at index 4. Indices 0, 1 and 3 are "0, Dani", "1, Cili" and "3, Anna", and the same three entries sit at indices 5, 6 and 8. The middle steps at indices 2 and 7 must be "2, Béla" and "2, Gizi" in some order. I compare them as a set, which needs a HashSet import. The count field must read "2".

The second gap is direct acquaintance. No search ever yields distance 1. Anna–Béla is the natural case, because a detour also exists (Anna–Gizi–Cili–Béla, length 3). Today that pair is untested. With the new case the dialog must show "1" and "1", and the list must be exactly "0, Anna", "1, Béla". This checks that the search stops at the shortest length even when the two members are neighbours.

The third gap is the Hugó route. The comment above the fixture calls it the longer route, and it only ever plays that role, since the Anna–Cili test merely asserts it is left out. From Hugó's side it is the shortest. Hugó–Ildi–Cili has length 2, while both detours through Anna, Hugó–Anna–Béla–Cili and Hugó–Anna–Gizi–Cili, have length 3. So Hugó–Cili must give "2", a count of "1", and the list "0, Hugó", "1, Ildi", "2, Cili". Hugó–Dani extends the same chain. Anna's neighbours are Béla, Gizi and Hugó, and none of them knows Dani, so the only chain of length 3 is Hugó–Ildi–Cili–Dani, with count "1". These cases show that "longer" depends on the starting point. I also add a line to the fixture comment saying that from Hugó the Ildi route is the shortest, so the comment stays true.

The fourth gap is the separate pair. Ede is used only as an unreachable target from Anna, and Feri not at all. A search between the two of them should give "1", "1" and "0, Ede", "1, Feri". I put this inside the unreachable test, right after a failing search, so it also checks that the list is replaced and not added to. If the "Közvetett kapcsolat sincs a két tag között." entry stayed in the model, the full-list comparison would fail. In the same place I add the reversed unreachable search, Ede–Anna. It should open no message box and show "nem", "0" and the same single message entry, matching what Anna–Ede shows now.

Every new case needs the same three assertions: distance field, count field, whole list. Writing them out each time would triple the new code. So I add a small helper next to mezoSzoveg that takes the expected distance, count and list entries as varargs and checks all three. I do not rewrite the existing assertions to use it, so the current checks stay exactly as they are.

I also want the new cases to show that an ordinary result opens no message box. keres already returns the texts of any message boxes opened during the click, and the unreachable test relies on an empty result there. I assert an empty result for Anna–Béla, Hugó–Cili, Ede–Anna and Ede–Feri. Hugó–Dani follows Hugó–Cili directly and only needs its fields and list checked.

The new direct-acquaintance and Hugó cases go into a separate test method. That method loads the same fixture and the same one-row reference file, since only the person links decide the chains. Keeping it separate means a failure there points at shortest-path selection rather than at the two-route counting covered by the first test. No existing check is dropped or loosened. The Dani–Anna first-entry check stays, and the Béla–Béla identical-member message check stays last in its method, unchanged.

Some concrete before and after values. Today a search for Hugó–Cili is never made, so a dialog that returned the 3-step route through Anna, or counted all three routes, would go unnoticed. With the new case the expected fields are "2" and "1" and the list has three entries. For Dani–Anna the current test accepts any list starting with "0, Dani". Now the list must have 9 entries with " " at index 4 and "3, Anna" at indices 3 and 8.

@@ -11,6 +11,7 @@
 import static welmevia.Tesztsegito.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -22,7 +23,7 @@
 public class ErdosSzamDialogTest {
 
     // Anna - Béla/Gizi - Cili - Dani lánc, és egy hosszabb Anna - Hugó - Ildi - Cili; Ede és Feri
-    // csak egymást ismeri.
+    // csak egymást ismeri. Hugótól indulva viszont az Ildin át vezető út a legrövidebb.
     private static final String SZEMELYEK = "AAA;Anna;AABAAGAAH;\nAAB;Béla;AAAAAC;\nAAC;Cili;AABAADAAGAAI;\nAAD;Dani;AAC;\n"
             + "AAE;Ede;AAF;\nAAF;Feri;AAE;\nAAG;Gizi;AAAAAC;\nAAH;Hugó;AAAAAI;\nAAI;Ildi;AAHAAC;\n";
 
@@ -43,6 +44,13 @@
 
     private static String mezoSzoveg(ErdosSzamDialog dialogus, String nev) throws Exception {
         return ((JTextField) mezo(dialogus, nev)).getText();
+    }
+
+    /** Checks both text fields and the whole result list after a search. */
+    private static void ellenoriz(ErdosSzamDialog dialogus, String tav, String szam, String... elemek) throws Exception {
+        assertEquals(tav, mezoSzoveg(dialogus, "legkisebbTavTextField"));
+        assertEquals(szam, mezoSzoveg(dialogus, "osszesLehetosegTextField"));
+        assertEquals(Arrays.asList(elemek), lista(dialogus, "eredmenyListaModell"));
     }
 
     @Test
@@ -71,6 +79,18 @@
         keres(dialogus, "Dani", "Anna");
         assertEquals("3", mezoSzoveg(dialogus, "legkisebbTavTextField"));
         assertEquals("0, Dani", lista(dialogus, "eredmenyListaModell").get(0));
+        // Both chains are listed backwards as well; their order is not fixed, only their steps.
+        assertEquals("2", mezoSzoveg(dialogus, "osszesLehetosegTextField"));
+        List<?> visszafele = lista(dialogus, "eredmenyListaModell");
+        assertEquals(9, visszafele.size());
+        assertEquals("1, Cili", visszafele.get(1));
+        assertEquals("3, Anna", visszafele.get(3));
+        assertEquals(" ", visszafele.get(4));
+        assertEquals("0, Dani", visszafele.get(5));
+        assertEquals("1, Cili", visszafele.get(6));
+        assertEquals("3, Anna", visszafele.get(8));
+        assertEquals(new HashSet<Object>(Arrays.asList("2, Béla", "2, Gizi")),
+                new HashSet<Object>(Arrays.asList(visszafele.get(2), visszafele.get(7))));
     }
 
     @Test
@@ -85,6 +105,31 @@
         assertEquals("0", mezoSzoveg(dialogus, "osszesLehetosegTextField"));
         assertEquals(Arrays.asList("Közvetett kapcsolat sincs a két tag között."), lista(dialogus, "eredmenyListaModell"));
 
+        // The reversed pair is just as unreachable.
+        assertEquals(0, keres(dialogus, "Ede", "Anna").size());
+        ellenoriz(dialogus, "nem", "0", "Közvetett kapcsolat sincs a két tag között.");
+
+        // The separate pair knows each other directly, and the chain replaces the earlier message.
+        assertEquals(0, keres(dialogus, "Ede", "Feri").size());
+        ellenoriz(dialogus, "1", "1", "0, Ede", "1, Feri");
+
         assertEquals(Arrays.asList("Azonos tagok szerepelnek mindkét mezőben!"), keres(dialogus, "Béla", "Béla"));
     }
+
+    @Test
+    public void kozvetlenIsmerosEsHosszabbUt() throws Exception {
+        fajlok(SZEMELYEK, "AAA;Levél;AAAAAB\n");
+        ErdosSzamDialog dialogus = letrehoz(ErdosSzamDialog.class);
+
+        // Direct acquaintances give one single-step chain, although Anna - Gizi - Cili - Béla exists.
+        assertEquals(0, keres(dialogus, "Anna", "Béla").size());
+        ellenoriz(dialogus, "1", "1", "0, Anna", "1, Béla");
+
+        // From Hugó the route through Ildi is the shortest; the detours through Anna are dropped.
+        assertEquals(0, keres(dialogus, "Hugó", "Cili").size());
+        ellenoriz(dialogus, "2", "1", "0, Hugó", "1, Ildi", "2, Cili");
+
+        keres(dialogus, "Hugó", "Dani");
+        ellenoriz(dialogus, "3", "1", "0, Hugó", "1, Ildi", "2, Cili", "3, Dani");
+    }
 }
